Reading a note aloud should follow how the note is written. Today a full stop is always put after the title, so a title that ends in a question mark is spoken with two marks in a row. The body is passed on as one block, so a shopping list runs together and its bullets are part of the spoken text.

Please have the title and each non-blank body line spoken as a separate sentence, without doubling punctuation that is already there, and leave out leading bullet characters. A blank note must still count as empty.

The read-aloud branch builds its text in two steps. A non-blank title is trimmed and always followed by a full stop and a space. A non-blank body is trimmed at its outer ends and appended as it stands. Nothing looks at how the title ends, and nothing looks inside the body. The text is therefore right only for a title without closing punctuation and a body of ordinary, well-punctuated prose.

Notes are often not like that. Take the title "Ready?" with a body of two lines, "- milk" and "- eggs". The present lines produce "Ready?. - milk", a line break, then "- eggs". The title carries two marks in a row, the hyphens go to the speech engine as if they were words, and only a line break separates the two items. Whether an engine pauses at a line break or voices a hyphen probably varies from one to the next, so I don't want the result to rest on that.

What I want is text whose pauses are explicit. The title becomes one sentence and every non-blank body line becomes another, joined by single spaces. A full stop is added only where the text doesn't already end in a mark that makes the voice pause. The same example then gives "Ready? milk. eggs." A plain title such as "Groceries" with the body "milk" gives "Groceries. milk." where it gives "Groceries. milk" today, so the simple case changes only by its closing stop.

The smallest fix would be to test the title's last character and leave the body alone. That cures the doubled mark but not the list, which is the commoner nuisance when listening. Replacing every line break with a full stop and a space would be short too, but it brings the doubled mark back for each body line that already ends in punctuation, and it turns blank lines into stray stops. Sending the title and body lines through one shared helper gives them the same rule, so I do that and keep the splitting of the body in a second small helper.

Marks that count as a pause are the full stop, exclamation mark, question mark, comma, semicolon and colon, plus the ellipsis character and three full-width forms. Commas and colons belong there because a line such as "Buy:" should lead into the next one, not become "Buy:.". A closing quote or bracket can hide the real ending, so the check steps back over those first: a line ending in a full stop and then a quotation mark gets no second stop. If a line consists only of such closing characters, the search runs off the front and a stop is added, which is harmless.

For bullets I accept a hyphen, asterisk, plus sign or round bullet at the start of a trimmed body line, and only when whitespace follows it. That condition matters: "-5 degrees" keeps its minus sign, and a line holding a lone hyphen keeps the hyphen. "- 5 degrees" does lose its hyphen, which I accept because with the space it reads as a list item. The title isn't treated this way, since a title isn't a list. Numbered items stay as they are, because the number is worth hearing.

The empty case needs care, because the comment below the builder promises that a blank title and body leave it empty and lead to an error message. Both blank checks stay in front of the new calls, so that still holds. The reverse holds as well: a marker is removed only when whitespace follows it, and a trimmed line still has text after that whitespace, so a note with some content can't be turned into an empty one by the bullet rule.

One cost remains. Someone who breaks lines by hand in the middle of a sentence will now hear a stop at each break. I see no reliable way to tell such a break from the end of a list item, and in a note a typed line break more often ends a thought, so I take that side. The spoken string also no longer matches the body character for character. If anything in the speech controller maps spoken positions back to the note, that still has to be checked.

A test should capture the text handed to the speech controller. It should pin the "Ready?" example, a title with no body giving "Groceries." with no trailing space, a body with empty lines between items, a line ending in a quoted full stop, and "-5 degrees" keeping its sign. It should also confirm that a note made only of whitespace is still treated as empty. The class comment describes this kind merely as reading a note aloud, so I extend it to state the sentence rule.

@@ -1,16 +1,32 @@
 /*
  * Wraps three captured objects and a kind selector into a no-argument callback whose invoke runs
  * one of three note-editor actions and always returns the VoidResult singleton. Kind 0 clears a
- * boolean flag when a predicate accepts a stored string. Kind 1 reads a note aloud. Any other kind
+ * boolean flag when a predicate accepts a stored string. Kind 1 reads a note aloud, with the title
+ * and each non-blank body line spoken as a sentence of its own. Any other kind
  * inserts a string at the current caret. The types of first, second and third depend entirely on
  * kind, so a mismatched construction fails with ClassCastException only when invoke runs.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker3 implements Function0
 {
+    /**
+     * Marks at which speech already pauses, so that no full stop is added after them.
+     */
+    private static final String PAUSE_MARKS = ".!?,;:\u2026\u3002\uff01\uff1f";
+    /**
+     * Closing quotes and brackets that may stand after the last pause mark of a line.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019\u00bb";
+    /**
+     * A bullet at the start of a trimmed line. The whitespace is required, so "-5" keeps its sign.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^[-*+\u2022]\\s+");
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own branches and every other value falls to
      * the default branch.
@@ -54,9 +70,9 @@
                 Note note = (Note) trashBin;
                 StringBuilder STTSParserFactory5 = new StringBuilder();
                 if (!TextUtil.isBlank(note.title))
-                    STTSParserFactory5.append(TextUtil.trim(note.title).toString()).append(". ");
+                    appendSentence(STTSParserFactory5, TextUtil.trim(note.title).toString());
                 if (!TextUtil.isBlank(note.getBody()))
-                    STTSParserFactory5.append(TextUtil.trim(note.getBody()).toString());
+                    appendBodyLines(STTSParserFactory5, TextUtil.trim(note.getBody()).toString());
                 String requestPermissionsLauncher = STTSParserFactory5.toString();
                 // If both title and body were blank the builder stays empty, and an error message
                 // is shown instead of starting speech.
@@ -80,4 +96,32 @@
         }
         return u;
     }
+
+    /**
+     * Appends every non-blank line of the body as a sentence of its own, without its bullet.
+     */
+    private static void appendBodyLines(StringBuilder speech, String body)
+    {
+        for (String line : body.split("[\\r\\n]+"))
+        {
+            if (!TextUtil.isBlank(line))
+                appendSentence(speech, LIST_MARKER.matcher(TextUtil.trim(line).toString()).replaceFirst(""));
+        }
+    }
+
+    /**
+     * Appends a trimmed, non-blank text, separated by a space from anything before it. A full stop
+     * follows only when the text does not already end in a pause mark.
+     */
+    private static void appendSentence(StringBuilder speech, String text)
+    {
+        if (speech.length() > 0)
+            speech.append(' ');
+        speech.append(text);
+        int last = text.length() - 1;
+        while (last >= 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0)
+            last--;
+        if (last < 0 || PAUSE_MARKS.indexOf(text.charAt(last)) < 0)
+            speech.append('.');
+    }
 }
